The device choice screen reacts to login results that arrive after the screen is already gone. If the user backs out, or the screen is recreated (for example on rotation) while the credential check is running, the stopped check is reported as "login failed" and the login screen opens over whatever the user is now looking at. A check that still succeeds late may save credentials and open home from a screen that no longer exists. Late results should be ignored. A login interrupted by recreation should carry on in the new screen, not leave the user at the choice again.

Today `choose` saves the picked mode and calls `attemptLogin`. That method sets the busy flag, runs `validateCredentials` on a single-thread executor and posts the outcome back with `runOnUiThread`. The posted runnables always act. The success one writes server, user and password into prefs, starts `HomeActivity` and calls `finish()`. The failure one, and the separate runnable in the catch block, show the `login_failed` toast, start `LoginActivity` and call `finish()`. None of them checks whether the activity is still alive when they run.

`onDestroy` calls `executor.shutdownNow()`. Its comment says it interrupts a credential check still running when the activity is destroyed. The interrupt does not cancel the work, though. It only makes the worker more likely to end early. If `validateCredentials` notices the interrupt, it probably throws, and the catch block then shows a failure toast and opens the login screen. If it does not notice, it finishes normally and the success or failure branch runs anyway. Either way the interrupt produces exactly the navigation it was meant to prevent.

Take an example. The user taps the screen button, then presses back while the spinner is showing. `onDestroy` runs, the worker is interrupted, and a moment later the toast appears and `LoginActivity` starts, although the user has left. If the check had already returned true, the credentials would be written and `HomeActivity` would start instead.

Rotation is worse. The old instance is destroyed and a new one is created. The old instance's late result starts `LoginActivity`, and the new instance shows the choice screen with nothing running. In the non-automatic path nothing records that a login was in flight, so the user's choice is lost. In automatic mode the new instance calls `choose(auto)` again from the intent extra, so that path already restarts by itself. Even there, the old instance's stale result can still open the login screen alongside it.

The first half of the fix is to drop results that belong to a dead instance. I want a plain `destroyed` field, set in `onDestroy` just before `shutdownNow`, and checked first thing in the code that applies a result. Both `onDestroy` and the runnables posted by `runOnUiThread` run on the main thread, so they cannot interleave. A runnable that runs before `onDestroy` sees a live activity and behaves exactly as today. One that runs after it sees `destroyed` and returns without saving, toasting or navigating. No extra synchronisation is needed because the field is only touched on the main thread.

I could use `isDestroyed()` or `isFinishing()` instead. A field set in this class sits right next to the `shutdownNow` call whose effect it has to neutralise, so the intent is explicit. `isFinishing()` would also be wrong for the normal path. After a successful login the code itself calls `finish()`, and nothing should be ignored before that happens.

To keep the guard in one place, the result handling moves into a single method that runs on the UI thread, `finishLogin`. The catch block currently copies the failure branch line for line: `setBusy(false)`, the same toast, `LoginActivity`, `finish()`. So an exception can simply count as `ok = false` and go through the same method. The visible behaviour for a live activity does not change: an exception still leads to the toast and the login screen, and success still saves the keys `CategoryContentActivity` reads later before opening home.

There is a Java detail here. `ok` is assigned in both the try and the catch, so it is not effectively final. I copy it into a final local before capturing it in the lambda.

The second half is resuming. I keep the mode of the running login in a `pendingMode` field, set in `choose` after the busy check and cleared in `finishLogin` once a live result is applied. `onSaveInstanceState` writes it into the bundle under a private key, and only while `busy` is true and a mode is pending. When the user presses back, the activity is finishing and the framework does not call `onSaveInstanceState`, so backing out never restarts anything. On recreation, the non-automatic branch of `onCreate` reads the key. If the key holds one of the two known modes, it moves focus to the matching button and calls `choose` with that mode. Otherwise it keeps the current `btnPhone.requestFocus()`.

Validating the restored value against `MODE_PHONE` and `MODE_TV` follows the check `onCreate` already applies to the `auto_mode` extra. I place the resume after the listeners are attached, so the focus listener can run. `choose` then sets the preview image itself.

The alternatives suggested by the code are weaker. I could keep a single executor across configuration changes in a retained object or ViewModel, so the running check survives. That brings a new dependency and lifecycle plumbing into a screen that only runs one short call, and it still needs the dead-instance guard for the back-press case. Restarting the check is cheap and reuses `choose` unchanged. The saved mode in prefs is rewritten with the same value, which is harmless. The bundle key is only instance state and never reaches prefs or the server, so no stored format changes.

Edge cases. Automatic mode returns before the resume code, so a saved pending mode there is ignored and the extra drives the restart as before. If the result runnable happens to run before `onSaveInstanceState`, `pendingMode` has been cleared and `busy` is false, so nothing is saved and the new instance shows the plain choice screen. By then the old instance has already navigated and finished, which is the existing behaviour. A result posted but not yet run when `onDestroy` happens is dropped, and the new instance's restarted check takes over. `onDestroy`'s comment stays true, and the file header, which promises a toast and the login screen on failure or exception, needs a sentence saying late results are dropped and interrupted logins resume.

Calling code is unaffected. `LoginActivity` still starts this activity with a plain intent, and the sign-in test only checks the component name of that intent. No public name changes.

A test, probably Robolectric-based like the existing sign-in test, should pin down three things. First, destroying the activity while a check is in flight must not start any further activity or show a toast. Second, recreating a non-automatic instance mid-login must restart the login with the saved mode, and restoring with an unknown mode value must leave the choice screen idle with focus on the phone button. Third, a normal successful or failed login on a live instance must still navigate exactly as now.

@@ -4,7 +4,8 @@
  * button. The chosen mode is saved, then a fixed server, username and password are checked on a
  * background thread. On success the credentials are saved and HomeActivity opens; on failure or an
  * exception a toast is shown and LoginActivity opens. The busy flag keeps a second login from
- * starting while one runs.
+ * starting while one runs. A result that arrives after the activity is destroyed is dropped, and a
+ * login cut short by recreation of the choice screen is started again by the new instance.
  */
 package com.pelmero.iptv;
 
@@ -32,6 +33,15 @@
      * buttons.
      */
     private boolean busy;
+    /** Instance state key holding the mode of a login that was running when the state was saved. */
+    private static final String STATE_PENDING_MODE = "pending_mode";
+    /** Mode of the login currently running, or null when none is. */
+    private String pendingMode;
+    /**
+     * Set in onDestroy; results posted back after that belong to a dead instance and are ignored.
+     * Only read and written on the main thread.
+     */
+    private boolean destroyed;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     @Override
@@ -69,6 +79,14 @@
                 preview.setImageResource(R.drawable.spark_tv_landscape);
             }
         });
+        String resumed = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PENDING_MODE) : null;
+        if (LoginActivity.MODE_PHONE.equals(resumed) || LoginActivity.MODE_TV.equals(resumed)) {
+            // A login was still running when the previous instance was destroyed; start it again.
+            (LoginActivity.MODE_TV.equals(resumed) ? btnScreen : btnPhone).requestFocus();
+            choose(resumed);
+            return;
+        }
         btnPhone.requestFocus();
     }
 
@@ -86,6 +104,7 @@
                 ? R.drawable.spark_tv_landscape : R.drawable.spark_tv_portrait);
         // The mode is saved before the login attempt, so it stays stored even if login fails.
         prefs.edit().putString(LoginActivity.KEY_MODE, mode).apply();
+        pendingMode = mode;
         attemptLogin();
     }
 
@@ -102,33 +121,39 @@
             try {
                 ok = new XtreamApi().validateCredentials(server, user, pass);
             } catch (Exception e) {
-                runOnUiThread(() -> {
-                    setBusy(false);
-                    Toast.makeText(this, R.string.login_failed, Toast.LENGTH_LONG).show();
-                    startActivity(new Intent(this, LoginActivity.class));
-                    finish();
-                });
-                return;
+                // Also reached when onDestroy interrupts the check; finishLogin drops that result.
+                ok = false;
             }
-            runOnUiThread(() -> {
-                setBusy(false);
-                if (ok) {
-                    // The credentials are saved only after they have been validated.
-                    // CategoryContentActivity later reads them under these keys.
-                    prefs.edit()
-                            .putString(LoginActivity.KEY_SERVER, server)
-                            .putString(LoginActivity.KEY_USER, user)
-                            .putString(LoginActivity.KEY_PASS, pass)
-                            .apply();
-                    startActivity(new Intent(this, HomeActivity.class));
-                    finish();
-                } else {
-                    Toast.makeText(this, R.string.login_failed, Toast.LENGTH_LONG).show();
-                    startActivity(new Intent(this, LoginActivity.class));
-                    finish();
-                }
-            });
+            boolean result = ok;
+            runOnUiThread(() -> finishLogin(result, server, user, pass));
         });
+    }
+
+    /**
+     * Applies the outcome of a credential check on the UI thread. A result that arrives after
+     * onDestroy belongs to an instance that is gone, so it neither saves, toasts nor navigates.
+     */
+    private void finishLogin(boolean ok, String server, String user, String pass) {
+        if (destroyed) {
+            return;
+        }
+        pendingMode = null;
+        setBusy(false);
+        if (ok) {
+            // The credentials are saved only after they have been validated.
+            // CategoryContentActivity later reads them under these keys.
+            prefs.edit()
+                    .putString(LoginActivity.KEY_SERVER, server)
+                    .putString(LoginActivity.KEY_USER, user)
+                    .putString(LoginActivity.KEY_PASS, pass)
+                    .apply();
+            startActivity(new Intent(this, HomeActivity.class));
+            finish();
+        } else {
+            Toast.makeText(this, R.string.login_failed, Toast.LENGTH_LONG).show();
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+        }
     }
 
     /**
@@ -142,8 +167,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers a login that is still running so a recreated instance can start it again.
+        if (busy && pendingMode != null) {
+            outState.putString(STATE_PENDING_MODE, pendingMode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any result still on its way now belongs to a dead instance and is dropped.
+        destroyed = true;
         // Interrupts a credential check that is still running when the activity is destroyed.
         executor.shutdownNow();
     }
